The home screen can warm its shop list and car list from the JSON strings cached in UserSettings, but the loaders give the caller no way to tell whether anything was loaded. An empty cache, a missing "gc_list" or "carlist" array and a malformed string all end silently, exactly like a successful load. Screens therefore cannot decide whether to show cached data straight away or to fetch fresh data first. The cached home loaders should report whether they actually supplied data. There should also be a single call that loads both parts and says whether both came from the cache.

Right now both cache loaders, initLocalMainShopInfo and initLocalMainCarInfo, are void. Each reads a string from UserSettings and returns early when TextHandleUtils.isEmpty says it is empty. Otherwise it builds a JSONObject, looks up its array with optJSONArray, and hands the parsed list on only when that array is not null. The shop loader swaps its own list in through setShopInfoList. The car loader passes its list to CarInfoManager.setCarInfoList. A JSONException is caught, printed and swallowed. Nothing distinguishes these outcomes from the caller's side, so "the cache filled the screen" and "the cache was useless" look identical.

That matters because the cache is the fast path. A screen that calls these at start-up has to decide whether to trust what it now holds or to go straight to the network. The setters are also fed from the web layer, where WebRequestManager pushes server results in through setShopInfoList and setShopServiceItemList. So the realistic pattern is to load from the cache first and refresh when the cache had nothing. Today a caller can only guess. It could compare getShopInfoList before and after, but the list starts out as an empty ArrayList and may already hold earlier data, so that comparison says nothing reliable. For cars it is worse: the parsed cars go to CarInfoManager, not to mShopMainCarInfoList, so getShopMainCarInfoList never reflects the load at all.

The plan is to have each loader return a boolean. It is true exactly when the array was present and the list was handed on, and false on every other path: empty cache string, absent or non-array key, or a JSONException. On top of that I want one method, initLocalMainInfo, that runs both loaders and returns true only when both succeeded. That single answer is what a home screen needs to decide on a refresh.

I considered a few alternatives that the code itself suggests. One is to let callers inspect the lists afterwards, which fails for the reasons above. Another is to throw instead of printing the JSONException. That would change what callers see today and would turn a harmless stale cache into a crash path. A third is a separate "has cache" query that only checks whether UserSettings returns a non-empty string. That answers the wrong question, because a non-empty string without "gc_list" or with broken JSON still yields nothing. Only the loaders themselves know whether they replaced anything, so they are the right place to report it.

Changing the return type from void to boolean is source-compatible. Every existing call written as a plain statement keeps compiling and ignores the result. None of the other members change, so ShopServiceUI's calls to getShopServiceParentItem and getShopServiceItemForType, and the setter calls from the web layer, behave exactly as now. Since the whole program is built together, the changed method descriptor is not a concern.

Inside initLocalMainShopInfo, the early return for an empty string becomes return false. The point right after setShopInfoList(list), still inside the jsonArray != null branch, gets return true. After the catch block, a final return false covers both the missing-array case and the parse-failure case. The existing comment in the catch says nothing is thrown to the caller. That stays true, and I extend it to say the caller sees false instead. initLocalMainCarInfo gets the same shape: false on the empty string, true right after CarInfoManager.setCarInfoList(list), and false after its catch. The side effects do not move. The shop list is still replaced only after the whole array has parsed, and CarInfoManager is still left alone when "carlist" is missing.

There is an edge case in what "loaded" means. A cached shop string of {"gc_list":[]} has the array, so the loader replaces the shop list with an empty one, as it does today. I return true there. The cache gave a definite answer, namely that there are no shops, and the state was updated to match it. Reporting false would mislead a caller into thinking the old list survived. The same reasoning covers an empty "carlist". Array elements skipped for not being objects in the shop loop do not affect the result either. The list was still swapped in.

For initLocalMainInfo, both loaders must run regardless of what the first one returns. A short-circuiting shop-and-car expression would skip the car cache whenever the shop cache is empty, and that would be a silent behaviour trap. So I store each result in its own local and combine them afterwards. I return a plain and of the two. A screen needs a refresh if either half is missing, and a caller that wants the finer answer can still call the two loaders directly.

Two examples make the difference concrete. Suppose the cached shop string is {"gc_list":[{"gc_id":"29","gc_name":"洗车","gc_parent_id":"10","pic":"p"}]}. Today the call returns nothing, and the shop list becomes one HomeShopInfo with gcId "29" and gcType "10". With the change, the list ends up the same and the call returns true. Now suppose the cached string is {"data":[]}. Today optJSONArray gives null, nothing changes and the caller cannot tell. With the change, the list is likewise untouched, but the call returns false. If that shop string is paired with an empty car cache, initLocalMainInfo still reads the car cache, finds it empty and returns false overall.

The class header comment describes the two init methods, so I extend it to say that they report whether the cache supplied a usable array and that initLocalMainInfo runs both. Each loader's javadoc gains an @return that spells out the true and false cases, including that false leaves the current state as it was. The new combined method gets a short javadoc in the same mixed style, with a Chinese summary line, explaining that both caches are always read.

Tests should pin down the true and false results for every path of each loader. For the shop loader that means an empty cache string, a string without "gc_list", a string where "gc_list" is not an array, malformed JSON, an empty array (true, list emptied) and a normal array (true, list replaced). The false cases must also leave a previously set shop list identical by reference. For the car loader the same cases apply, checked against CarInfoManager rather than getShopMainCarInfoList. For initLocalMainInfo the tests must cover all four combinations, and in particular show that an empty shop cache does not stop the car cache from being loaded.

@@ -2,7 +2,9 @@
  * Keeps home-screen data in static fields that every caller shares, and rebuilds part of it from
  * JSON strings cached in UserSettings. initLocalMainShopInfo reads the "gc_list" array into
  * HomeShopInfo objects and replaces the shop list. initLocalMainCarInfo reads "carlist" into
- * CarDetail objects but hands them to CarInfoManager, not to this class's own car list. Service
+ * CarDetail objects but hands them to CarInfoManager, not to this class's own car list. Both
+ * init methods return true only when the cache supplied a usable array, so a caller can tell
+ * when the home data still has to be fetched; initLocalMainInfo runs the two together. Service
  * items (KindInfo) are set only from outside and are then filtered by kind id. Every setter swaps
  * the stored list reference, so a later init or set call replaces the previous data as a whole.
  */
@@ -47,12 +49,16 @@
     
     /**
      * 初始化首页的服务列表
-     */
-    public static void initLocalMainShopInfo() {
+     *
+     * @return true when the cached string held a "gc_list" array (even an empty one) and the
+     *         shop list was replaced; false when the cache is missing or empty, has no such
+     *         array, or fails to parse, in which case the current list is kept.
+     */
+    public static boolean initLocalMainShopInfo() {
         String result = UserSettings.getMainShopInfoList();
         // A missing or empty cached string leaves the current list as it is.
         if (TextHandleUtils.isEmpty(result)) {
-            return;
+            return false;
         }
             
         try {
@@ -90,13 +96,16 @@
                 // The list is swapped in only after the whole array has parsed, so a JSONException
                 // from the constructor leaves the old list in place.
                 setShopInfoList(list);
+                return true;
             }
 
         } catch (JSONException e) {
             // A parse failure is only printed; no state changes and nothing is thrown to the
-            // caller.
+            // caller, which sees false instead.
             e.printStackTrace();
         }
+        // Reached when "gc_list" is absent or not an array, or when parsing failed.
+        return false;
         
     }
 
@@ -121,12 +130,16 @@
 
     /**
      * 初始化首页的车辆列表
-     */
-    public static void initLocalMainCarInfo() {
+     *
+     * @return true when the cached string held a "carlist" array (even an empty one) and the
+     *         parsed cars were handed to CarInfoManager; false when the cache is missing or
+     *         empty, has no such array, or fails to parse, in which case nothing is updated.
+     */
+    public static boolean initLocalMainCarInfo() {
 
         String result = UserSettings.getMainCarInfoList();
         if (TextHandleUtils.isEmpty(result)) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObj = new JSONObject(result);
@@ -154,12 +167,29 @@
                 // The parsed cars go to CarInfoManager, so getShopMainCarInfoList does not reflect
                 // this load.
                 CarInfoManager.setCarInfoList(list);
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Reached when "carlist" is absent or not an array, or when parsing failed.
+        return false;
+
+    }
+
+    /**
+     * 初始化首页的服务列表和车辆列表
+     *
+     * Both caches are always read, even when the first one yields nothing, so one missing or
+     * broken entry does not keep the other from loading.
+     *
+     * @return true only when both the shop list and the car list were loaded from the cache
+     */
+    public static boolean initLocalMainInfo() {
+        boolean shopLoaded = initLocalMainShopInfo();
+        boolean carLoaded = initLocalMainCarInfo();
+        return shopLoaded && carLoaded;
     }
 
     /**
